The platform attribution client offers three operations that never do their job: deleting registrations, registering a web source and registering a web trigger. Each accepts a request, ignores it and never contacts the platform measurement service, so nothing the caller asked for can happen. All three should carry the full contents of the request to the platform, return once the platform reports success, and throw the platform's error when it reports one. This matters because apps need web attribution and a working way to erase attribution data. Signatures and permission annotations should stay as they are.

The three functions deleteRegistrations, registerWebSource and registerWebTrigger have the same defect. Each opens suspendCancellableCoroutine with a block that calls a conversion helper with no arguments and does nothing else. The request parameter is never read, measurementManager is never touched, and the continuation is not handed to anyone. On the deletion side the helper is documented as always throwing, with the platform request never built.

Two things are therefore missing, and fixing only one would not help. If the helpers merely stopped throwing, the blocks would end without anything holding the continuation, and the caller would stay suspended until cancelled. So each function needs both a real platform request and a call on the manager that receives the continuation as its outcome receiver.

For the call itself I use continuation.asOutcomeReceiver(), with b_2(0) in the executor position, rather than bringing in a new executor choice. A successful outcome resumes the coroutine, its value is discarded, and the function returns Unit. An error outcome resumes it with that exception. Nothing about the declared signatures has to move.

For the conversion I add overloads of convertDeletionRequest, convertWebSourceRequest and convertWebTriggerRequest that take the androidx request and return the platform one. I could instead change the argument-free helpers, but they are public statics, and giving them a mandatory parameter would break anything that calls them. That is probably nobody, yet keeping them costs nothing, and the client simply stops using them. Building the platform objects inline in the suspend functions would also work, but separate conversions can be checked without a manager.

The deletion request has six values to carry: deletion mode, match behavior, start, end, domain Uris and origin Uris. Missing one would be worse than failing, because the range or the match behavior decides what is erased. A dropped match behavior could turn a request to preserve the listed sites into one that deletes them. Mode and match behavior are plain ints on both sides with the same meaning, so they pass straight through without a mapping table.

The web requests nest a list of parameters, each with a registration Uri and a debug key flag, and those elements also have distinct androidx and platform types. I map them one by one and keep their order. The source request additionally has a top origin, an input event and three destinations. The last four may be null, and the platform setters accept null, so I pass them unconditionally. The trigger request has only its parameters and a destination. Since the androidx request names are the ones used unqualified in the signatures, I write the platform request types out in full and import only the platform WebSourceParams and WebTriggerParams.

Take a deletion request with mode DELETION_MODE_ALL, match behavior MATCH_BEHAVIOR_DELETE and one origin Uri. Today deleteRegistrations calls convertDeletionRequest() and the caller gets a NullPointerException, with no trace of the origin reaching the service. With the overload, the manager receives a platform request with the same mode, the same match behavior, that single origin and whatever start and end the request holds, and the function returns when the receiver gets its result.

Take a web source request with two parameters, the first with debugKeyAllowed true and the second false, and a null input event. Today neither parameter is looked at. Under the new code the platform request holds two WebSourceParams in that order, flagged true and false, and its input event is null. If the list is empty, the platform builder probably rejects it. Because the conversion runs inside the coroutine block before the manager is called, that exception goes straight to the caller and no registration is started.

Cancellation deserves a thought for deletion. If the calling coroutine is cancelled after the request has been handed over, the caller resumes with cancellation, but the platform may still finish erasing. I see no handle here that could stop it, so I do not pretend otherwise. What callers do notice is that the NullPointerException from deletion is gone: they now get completion or the platform's own error. The permission picture stays as declared, with the annotation on the web functions and none on deleteRegistrations.

Tests should pin the conversions first: every field of the deletion request, the order and flags of the web parameters, and the null destinations. Then, with a stand-in manager, each suspend function should be checked to pass on the converted request once, return on a result, and throw the exact exception given to the receiver. A test already constructs PlatformAttributionClient from an application context, and construction is not affected by any of this.

@@ -10,6 +10,8 @@
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebTriggerParams
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -74,17 +76,29 @@
         }
 
         suspend fun deleteRegistrations(request: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest) {
-            suspendCancellableCoroutine<Any> { convertDeletionRequest() }
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.deleteRegistrations(convertDeletionRequest(request), b_2(0),
+                    continuation.asOutcomeReceiver()
+                )
+            }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-            suspendCancellableCoroutine<Any> { convertWebSourceRequest() }
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebSource(convertWebSourceRequest(request), b_2(0),
+                    continuation.asOutcomeReceiver()
+                )
+            }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-            suspendCancellableCoroutine<Any> { convertWebTriggerRequest() }
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebTrigger(convertWebTriggerRequest(request), b_2(0),
+                    continuation.asOutcomeReceiver()
+                )
+            }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
@@ -100,6 +114,54 @@
         }
 
         companion object {
+            // Mode and match behavior are the same int values in androidx and on the platform.
+            @JvmStatic
+            fun convertDeletionRequest(
+                request: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
+            ): DeletionRequest {
+                return DeletionRequest.Builder()
+                    .setDeletionMode(request.deletionMode)
+                    .setMatchBehavior(request.matchBehavior)
+                    .setStart(request.start)
+                    .setEnd(request.end)
+                    .setDomainUris(request.domainUris)
+                    .setOriginUris(request.originUris)
+                    .build()
+            }
+
+            // The input event and the destinations may be null; the platform setters accept that.
+            @JvmStatic
+            fun convertWebSourceRequest(
+                request: WebSourceRegistrationRequest
+            ): android.adservices.measurement.WebSourceRegistrationRequest {
+                val params = request.webSourceParams.map {
+                    WebSourceParams.Builder(it.registrationUri)
+                        .setDebugKeyAllowed(it.debugKeyAllowed)
+                        .build()
+                }
+                return android.adservices.measurement.WebSourceRegistrationRequest
+                    .Builder(params, request.topOriginUri)
+                    .setInputEvent(request.inputEvent)
+                    .setAppDestination(request.appDestination)
+                    .setWebDestination(request.webDestination)
+                    .setVerifiedDestination(request.verifiedDestination)
+                    .build()
+            }
+
+            @JvmStatic
+            fun convertWebTriggerRequest(
+                request: WebTriggerRegistrationRequest
+            ): android.adservices.measurement.WebTriggerRegistrationRequest {
+                val params = request.webTriggerParams.map {
+                    WebTriggerParams.Builder(it.registrationUri)
+                        .setDebugKeyAllowed(it.debugKeyAllowed)
+                        .build()
+                }
+                return android.adservices.measurement.WebTriggerRegistrationRequest
+                    .Builder(params, request.destination)
+                    .build()
+            }
+
             // Always throws; the platform request is never built.
             @JvmStatic
             fun convertDeletionRequest() {
